After the template list is reloaded on the KPI entry screen, a template picked earlier stays selected even if the server no longer returns it. The user can then go on to save with a template that is gone. Such a selection should be dropped and the user told to choose again. Selections that still exist, and reloads that fail, must leave the choice alone.

When the GETCRTEMP reply has been read into `templateList`, the only thing checked is whether the list is empty, in which case "Template Not Found!" is toasted. Nothing compares the new list with the template the user has already chosen. The method probably runs again when the user returns from the master data screen, which is exactly where a template can disappear. The list is then current, but `templateCode`, its name, its parameter and the label on the form still describe the old entry.

The check belongs right after the loop, inside the `try`, because only there is the list known to be complete. A malformed object jumps to the `catch (JSONException e)` branch with a half-filled list, and judging the choice against that could drop a template that still exists. Resetting the selection at the start of every load would be simpler, but it would throw away a valid choice on each refresh and also when the connection fails. Validating at save time would leave the form showing a dead template until the last step.

Take a user who picked "T2" and a reply holding only "T1". Today the list has one entry, the emptiness check passes silently, and `templateCode` is still "T2". With the new check no entry matches, so `templateCode`, `templateName` and `templateParam` become null, `templateText` is blanked, and a toast asks for a new pick. If the reply holds "T1" and "T2", the loop finds the match and nothing on the form changes, as before.

A first load has no selection, so a null or empty code returns early and no extra message appears. If the reply parses but yields no templates, the choice is cleared as well, yet only the existing "Template Not Found!" toast is shown, since two messages in a row would say nearly the same thing. Null is the right cleared value because the add and save handlers reject a null `templateCode`. I leave employee rows already collected as they are: discarding them would cost the user work, though whether their parameter should follow a newly picked template still has to be checked. A template that keeps its code but gets a new name also keeps the old label until it is picked again, which is a separate matter.

A test should pin down four replies after a selection: one that still lists the code, one that lists only others, one that lists none, and one that breaks partway through. The first and last keep all three fields and the label; the middle two clear them, with the new message only when other templates remain. The description on `loadTemplates` also has to mention the clearing, since the reply now does more than fill the list.

@@ -494,8 +494,30 @@
     public KpiAdapter kpiAdapter;
 
     /**
+     * Clears the chosen template when the freshly loaded templateList no longer holds its code.
+     * The add and save handlers reject a null templateCode, so the user has to pick again. Returns
+     * true only when a choice was cleared.
+     */
+    private boolean clearMissingTemplate() {
+        if (templateCode == null || templateCode.equals("")) {
+            return false;
+        }
+        for (TemplateItem item : templateList) {
+            if (templateCode.equals(item.kode)) {
+                return false;
+            }
+        }
+        templateCode = null;
+        templateName = null;
+        templateParam = null;
+        templateText.setText("");
+        return true;
+    }
+
+    /**
      * First shows a non-cancelable loading dialog and requests GETCRTEMP. The reply fills
-     * templateList with the KODE, NAMA and PARAM of each success-1 object. Whatever the outcome,
+     * templateList with the KODE, NAMA and PARAM of each success-1 object. Once it is parsed in
+     * full, a chosen template that it no longer lists is cleared. Whatever the outcome,
      * including a null reply or a parse error, it then shows a second loading dialog and requests
      * GETPERIODE, handled by PeriodResponseHandler.
      */
@@ -536,8 +558,13 @@
                                 templateList.add(t);
                             }
                         }
+                        // Checked only after the whole reply is parsed, so a broken reply never
+                        // drops a valid choice.
+                        boolean templateCleared = clearMissingTemplate();
                         if (templateList.size() <= 0) {
                             CommonUtils.showCustomLongToast(context, "Template Not Found!");
+                        } else if (templateCleared) {
+                            CommonUtils.showCustomLongToast(context, "Template Sudah Tidak Ada! Silahkan Pilih Ulang Template!");
                         }
                     } catch (JSONException e) {
                         // The exception is logged together with the raw reply under the tag "HASIL
